Tapping "submit" on the video upload screen starts compression and upload of the chosen video, but nothing shows that work is under way. The screen looks idle and the submit button stays active. A second tap, or an impatient user, starts another compression and upload of the same video. The result is duplicate posts and two "under review" toasts. The user can also pick a different video mid-upload, and the preview then no longer matches what is being sent. While a submission is running, the screen should show progress and refuse further submits and video picks. After a failure it should unlock so the user can retry.

The submit case in onClick reads the two text fields and checks, in order, the title, the introduction, videopath and the agreement box. Each failed check shows its own toast and returns. Once all four pass, it reads the uid, builds an UploadManager, builds a CompressAndUploadVideo with the same values and a listener, and calls compressVideoYuanChuang. The comment above that call already admits the problem: until the listener reports back, the screen stays open and can be submitted again. Nothing records that a submission is in progress, so every tap that passes validation starts a fresh compression and upload.

The consequences are concrete. Say the user fills in a title and introduction, records a video, ticks the box and taps submit twice because compression takes a while and there is no feedback. Today both taps pass the same four checks. Two CompressAndUploadVideo objects are built and compressVideoYuanChuang runs twice on the same videopath. If both succeed, the server probably receives the same video twice, "提交成功，审核中..." is shown twice, and finish is called twice. With the fix, the first tap locks the screen and shows a progress dialog. The second tap hits the new check at the top of the case, shows "视频正在提交，请稍候" and returns before any field is even read.

The second weakness is the add-video button. The upload takes its path from videopath at the moment submit is tapped. If the user opens the picker during the upload and chooses another video, onActivityResult overwrites videopath and iv1 with the new choice. The upload still sends the old file. When it succeeds the screen closes, so the user last saw a preview of a video that was never sent. Refusing the picker while a submission runs keeps the preview honest. It uses the same check and the same toast as the submit button.

The class already declares a LoadingDialog field, but it is never created or used, and I do not know that class's constructor or methods. The rules I work under say I should only call what the file already calls. So I use the platform's ProgressDialog, which sits in the same android package family the file already imports from. That needs one new import. The dialog is created lazily on the first submission with a short message. I make it cancelable, but cancelling only hides it: the lock is a separate boolean field, submitting, and stays set until the listener answers. If the dialog were not cancelable and a callback never came, the user would be stuck behind it. The upload_back button and the system back key still leave the screen as they do today.

I keep a boolean flag rather than relying only on disabling the button. Disabling the view stops real touches, but View.performClick calls the listener whether the view is enabled or not. The flag makes the refusal hold for every route into onClick. I still disable the button as well, because the greyed-out state is the visible signal that something is running. To disable it I need a reference, so initView now keeps the result of findViewById for the submit button in a field before setting the listener. The listener registration itself is unchanged.

Locking and unlocking go through two small private helpers. startSubmitting sets the flag, disables the button and shows the dialog. stopSubmitting clears the flag, re-enables the button and dismisses the dialog if it is showing. A third helper only dismisses the dialog. The submit case calls startSubmitting right after the agreement check passes, before the uid is read and the two upload objects are built. That way the lock is in place before any upload work can begin, and a tap that fails validation never locks anything.

On success the compress listener now dismisses the dialog before its existing toast and finish. Dismissing before finish avoids a window leak while the activity goes away. I do not re-enable the button there, since the screen is closing anyway. On failure the listener keeps its log line and its "提交失败" toast, then calls stopSubmitting so the user can fix whatever went wrong and tap submit again. The listeners already create Toasts, which need a looper, so they probably run on the main thread. That means touching the button and dialog there directly should be safe. This still has to be checked against CompressAndUploadVideo.

The UploadManager listener stays as it is. Only compressVideoYuanChuang is started from this screen, so the lock follows that object's listener. Tying unlock to UploadManager's onFailure could release the lock while the compress path is still running, which would reopen the duplicate-upload window. If UploadManager ever does call onSucceed, it finishes the activity as before. The dialog is then dismissed in onDestroy, which now does that before calling super.

onDestroy covers the other paths as well. If the user backs out while the upload runs, the dialog would otherwise leak as the window goes away. Dismissing it there handles that. A late callback after destruction then finds the dialog not showing and does nothing harmful with it. Its finish call on a finished activity is a no-op, as it is today.

Several edge cases need checking. A tap that fails validation never touches the flag, so the four toasts and their order stay exactly as they are. The submitting check sits before the text fields are read, so a locked screen does not even evaluate them. After a failure the flag is false and the button enabled, so the next tap runs the full validation again. Take the example where the first submission fails and the user then changes the title to "片" and the introduction to "简介". The next tap passes the checks, locks again and starts a new compression with the new texts, since videoname and videointroduce are re-read on every tap.

Some things are deliberately untouched. The upload URL, uid lookup, argument order, UploadManager construction and both listeners' existing texts are all the same. Nothing about what is sent to the server changes, only how often it can be sent. The picker and camera result handling in onActivityResult are also unchanged. The picker is simply not reachable while locked.

Some comments become false and need mending. The header comment gains a sentence describing the lock, the progress dialog and the unlock on failure. The comment above compressVideoYuanChuang no longer says the screen can be submitted again. Instead it says the screen stays locked until the listener reports success or failure.

One caller matters here. The existing Robolectric-style test fills the fields, ticks the box and clicks the submit button twice in a row. If its first click passes validation, the second click now meets the lock and only shows the "please wait" toast instead of starting a second compression. That is exactly the behaviour this task asks for, but the test's expectations around the second click probably need a look.

A test should pin down the new behaviour. With valid fields and a videopath set, a first performClick should start one compression and leave the button disabled. A second performClick before any callback should start nothing new and show the wait toast. Clicking upload_iv while locked should open no AddPictureDialog. Driving the compress listener's onFailure should leave the button enabled, so that a further click starts exactly one new submission. Driving onSucceed should finish the activity with no dialog still showing.

@@ -5,10 +5,12 @@
  * frame taken from the file. The submit button checks the fields in order and then builds an
  * UploadManager and a CompressAndUploadVideo with the same user id, path and texts; only
  * compressVideoYuanChuang is called here, and each has its own listener that closes the screen on
- * success.
+ * success. While a submission is running a progress dialog is shown and further submits and video
+ * picks are refused; a failure reported by the compress-and-upload listener unlocks the screen.
  */
 package com.sylelix.app.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +62,16 @@
 	private LoadingDialog loadingDialog;
 
 	/**
+	 * True from the moment a submission passes the checks until the compress-and-upload listener
+	 * reports back; while it is set, the submit and add-video buttons do nothing.
+	 */
+	private boolean submitting = false;
+
+	private View submit_bt;// 提交按钮
+
+	private ProgressDialog progressDialog;// 提交进度提示
+
+	/**
 	 * imgcount only grows, and setImage uses it modulo 3 to pick which of the three previews to
 	 * fill.
 	 */
@@ -81,7 +93,8 @@
 		iv3 = (ImageView) findViewById(R.id.uploadshow_iv3);// 显示视频截图
 		findViewById(R.id.upload_iv).setOnClickListener(this);// 添加视频按钮
 		findViewById(R.id.agreement_tv).setOnClickListener(this);// 查看须知按钮
-		findViewById(R.id.uploadvideosubmit_bt).setOnClickListener(this);// 提交按钮
+		submit_bt = findViewById(R.id.uploadvideosubmit_bt);// 提交按钮
+		submit_bt.setOnClickListener(this);
 	}
 
 	@Override
@@ -221,8 +234,46 @@
 			}
 	    return bitmap;
 	}
+	/**
+	 * 进入提交状态：锁住提交按钮并显示进度
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		submit_bt.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("视频压缩上传中，请稍候...");
+			// Cancelling only hides the dialog; the submission stays locked until the listener
+			// reports back.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 结束提交状态：关闭进度并放开提交按钮
+	 */
+	private void stopSubmitting() {
+		submitting = false;
+		submit_bt.setEnabled(true);
+		dismissProgress();
+	}
+
+	/**
+	 * 关闭提交进度提示
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The upload may still be running when the screen goes away; the dialog must not outlive
+		// its window.
+		dismissProgress();
 		super.onDestroy();
 	}
 
@@ -242,6 +293,12 @@
 			startActivity(intent);
 			break;
 		case R.id.upload_iv:
+			// The video being uploaded is fixed when submit is tapped; picking another one now
+			// would only change the preview, not what is sent.
+			if (submitting) {
+				Toast.makeText(this, "视频正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			final AddPictureDialog addPictureDialog = new AddPictureDialog(
 					UploadVideoActivity.this,"选择视频","拍摄视频");
@@ -265,6 +322,12 @@
 
 			break;
 		case R.id.uploadvideosubmit_bt:
+			// performClick reaches this listener even while the button is disabled, so the flag is
+			// what keeps a second submission from starting.
+			if (submitting) {
+				Toast.makeText(this, "视频正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			videoname = videoname_et.getText().toString();
 			videointroduce = videointroduce_et.getText().toString();
 			if (TextUtils.isEmpty(videoname)) {
@@ -285,6 +348,9 @@
 				Toast.makeText(this, "上传视频须知未勾选", Toast.LENGTH_SHORT).show();
 				return;
 			}	
+			// Lock the screen before any upload work begins; a tap that failed a check above never
+			// gets here, so it never locks anything.
+			startSubmitting();
 			// The user id falls back to an empty string when none is stored.
 			String uid = getSharedPreferences("user", MODE_PRIVATE).getString("uid", "");
 			
@@ -308,6 +374,9 @@
 				@Override
 				public void onSucceed() {
 					LogUtil.e("上传成功");
+					// The screen is closing, so only the dialog is dismissed; the button stays
+					// locked.
+					dismissProgress();
 					// This success path shows a toast saying the post is under review before
 					// closing, which the UploadManager listener above does not.
 					Toast.makeText(UploadVideoActivity.this, "提交成功，审核中...", Toast.LENGTH_LONG).show();
@@ -318,10 +387,12 @@
 				public void onFailure(String error) {
 					LogUtil.e("上传失败");
 					Toast.makeText(UploadVideoActivity.this, "提交失败", Toast.LENGTH_LONG).show();
+					// Unlock the screen so the user can correct the input and try again.
+					stopSubmitting();
 				}
 			});
-			// This call starts the work; until it reports back, the screen stays open and can be
-			// submitted again.
+			// This call starts the work; the screen stays locked against another submission until
+			// the listener above reports success or failure.
 			compressAndUploadVideo.compressVideoYuanChuang();
 
 			break;
